When a replacement meal is cheaper than the meal it replaces, the list always shows its price as 0.00, so users cannot tell how much they would save. Screens that want to show that saving need a way to display the negative difference instead. The current display must remain the default.

With a nonzero orderNumber, onBindViewHolder subtracts originalMealSchedule's amount from each candidate's amount. A result of zero or more is shown with a leading "+" (or after the currency for "ar"). A negative result is thrown away and replaced with a fixed "0.00", with a space before or after the currency. So a candidate at 25.00 against an original at 30.00 shows the same label as one at 29.99, although the customer would save 5.00 in one case and 0.01 in the other. Clamping to zero suits a screen that only charges extra. It is a poor fit for a screen that wants to advertise cheaper swaps, and the adapter offers no way to choose.

I want to keep the constructor signature, because ChangeMealActivity builds the adapter with five arguments, and its rows must look exactly as they do now. So I make the new behaviour opt-in through a public boolean setter, off by default. A setter is simpler than a constructor overload, and a caller can switch it later. The setter calls notifyDataSetChanged so that rows already bound pick up the new text. I place the switch only inside the negative branch, because the zero-or-more branch and the orderNumber==0 branch do not clamp anything, so the flag has nothing to change there.

When the flag is on, the negative branch uses String.format("%.2f", calculatedPrice), as the positive branch does, with no space, and the "ar" ordering still decides where the currency goes. For 25.00 against 30.00, the current code shows "0.00 " plus the currency. With the flag it shows "-5.00" followed by the currency, or the currency followed by "-5.00" for "ar". The minus sign comes from the formatted number itself, so no "+" is added. When the flag is off, the text is still the same "0.00" with the space.

There is one edge case. A tiny negative difference such as -0.004 formats as "-0.00" when the flag is on. That is acceptable but worth pinning in a test. Tests should also check that the default output is unchanged, and that a difference of exactly zero still takes the "+0.00" path whether or not the flag is set. I update the branch comment, which otherwise claims a negative number is never shown.

@@ -47,6 +47,17 @@
         void mealDescriptionItemClick(MealSchdule mealSchdule);
 
         void exchangeMealClick(MealSchdule mealSchdule);
+    }
+
+    /**
+     * When true and orderNumber is nonzero, a candidate cheaper than originalMealSchedule shows
+     * its negative difference instead of 0.00. Off by default.
+     */
+    private boolean showSavings = false;
+
+    public void setShowSavings(boolean showSavings) {
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
     }
 
     public CustomChangeMealAdapter(List<MealSchdule> mealSchdules, int orderNumber, MealSchdule originalMealSchedule, Context context, CustomChangeMealInterface customChangeMealInterface) {
@@ -111,10 +122,17 @@
                 }
             }else{
 
-                // A cheaper candidate never shows a negative number: 25.00 - 30.00 = -5.00 is
-                // displayed as 0.00, and here a space separates the number and the currency.
+                // Unless showSavings is set, a cheaper candidate never shows a negative number:
+                // 25.00 - 30.00 = -5.00 is displayed as 0.00, with a space between number and
+                // currency. With showSavings it is shown as "-5.00" next to the currency.
                 String currency = SharedPreferenceUtility.getInstance(context).getString("KEY_LANGUAGE");
-                if (currency.equalsIgnoreCase("ar")) {
+                if (showSavings) {
+                    if (currency.equalsIgnoreCase("ar")) {
+                        holder.tv_menu_price.setText(mealScheduel.getPrice().getCurrency() + String.format("%.2f", calculatedPrice));
+                    } else {
+                        holder.tv_menu_price.setText(String.format("%.2f", calculatedPrice) + mealScheduel.getPrice().getCurrency());
+                    }
+                } else if (currency.equalsIgnoreCase("ar")) {
                     holder.tv_menu_price.setText(mealScheduel.getPrice().getCurrency() + " " +"0.00" );
                 } else {
                     holder.tv_menu_price.setText("0.00"+" "+ mealScheduel.getPrice().getCurrency());
